In `PayCheckViewModel` the failure handling for the pay-company account load is hard to follow. The one case that matters, the "bank not bound" API error, sits two `if`s deep inside an inline callback, and the fallback of printing the stack trace is written twice. Both loads also pass an empty completion callback and keep a temporary variable only to register the subscription. Please make the two loads read plainly, so that it is obvious which failure raises `bindBankState` and that all others are only printed. Behaviour must stay exactly as it is.

The error callback in `loadPayCompanyAccountList` makes one decision: either the failure means that the user has to bind a bank, or it does not. The present code spreads that decision over two nested `if`s, the outer one testing for `APIException` and the inner one comparing `it.response.code` with `NEED_TO_BIND_BANK.strCode`. Because each `if` has its own `else`, `it.printStackTrace()` appears twice. A reader has to compare both branches to learn that they do the same thing, and someone who changes the fallback later can easily change only one of them.

The surroundings add noise. Both loads call `subscribe` with three lambdas, and the third is an empty `{}` on a line that starts with a comma. It looks like an unfinished completion handler, yet it does nothing. Both loads also store the result in a local `disposable` with an explicit type, only to hand it to `addDisposable` in the next statement.

I put the two conditions into one `if` joined by `&&`, with a single `else` that prints. Since `&&` short-circuits, `response.code` is still read only when the throwable is an `APIException`, and the smart cast holds on the right-hand side because `error` is a function parameter. I move this into a private function, `handlePayCompanyAccountError`, so that the subscription shows just two short callbacks and the rule has a name and a place for its comment. A `when` with a nested check would keep the duplicate fallback, and flattening the condition inside the lambda would still leave a long block in the middle of the Rx chain.

Three failures show that the outcome is unchanged. For an `APIException` whose `response.code` equals `NEED_TO_BIND_BANK.strCode`, the present code sets `bindBankState.value` to `Event(true)` and prints nothing, and the new condition is true and does the same. For an `APIException` with any other code, the inner `else` prints today, and now the second operand is false, so the single `else` prints. For a plain `IOException`, the outer `else` prints today, and now the first operand is false, so the same `else` prints without looking at a response.

Dropping the empty lambda is safe as far as RxJava 2 is concerned. The types that offer a `subscribe` with separate success, error and completion callbacks also offer one with only the first two, and that overload uses a no-op for completion. The use cases' return type is declared elsewhere, but the existing three-lambda call already implies one of those types. The success callbacks still assign `payCompanyAccountResult.value` and `bankListResult.value`, and the schedulers stay as they are, so delivery remains on the Android main thread.

Passing the chain straight to `addDisposable` keeps the order of events: the argument is evaluated first, so the subscription is made and then registered, just as with the local variable. The type annotation on that variable is the reason for the `Disposable` import, so the import goes away together with the two variables. I apply the same shape to `loadBankList`, because leaving one load in the old form would make readers look for a difference that does not exist. Its error callback already prints in a single short lambda, so it needs no function of its own.

The comments inside the old callback describe the nested checks, so they have to go with them. The new function carries a short KDoc which says that the "bank not bound" error becomes a `bindBankState` event and that every other failure is only printed. Nothing public changes: both load functions and `bindBankState` keep their names and types, so `PayCheckFragment` and its generated binding are unaffected, and the new function is private.

A test should pin down the three failures above by using a fake use case and schedulers that run immediately. It should check that `bindBankState` receives an event for the matching code and stays unset for another API code and for a non-API exception. It should also check that a successful load still reaches its `LiveData` in both functions. The non-API case is the most useful one, because it would catch anyone who later reorders the condition or replaces the type check with an unchecked cast.

@@ -18,7 +18,6 @@
 import bbin.mobile.data.api.deposit.PayCompanyGetAccountListResponse
 import bbin.mobile.extension.exception.APIException
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PayCheckViewModel(
@@ -45,42 +44,43 @@
     val bindBankState = MutableLiveData<Event<Boolean>>()
 
     fun loadPayCompanyAccountList() {
-        val disposable: Disposable =
+        addDisposable(
             fetchPayCompanyAccountListUseCase.getPayCompanyAccountList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { payCompanyAccountResult.value = it },
-                    {
-                        // Only the "bank not bound" API error is handled; everything else is logged
-                        if (it is APIException) {
-                            // Matching is on response.code against the prompt's strCode, and a
-                            // non-API exception never reaches this check.
-                            if (it.response.code == PayCompanyGetAccountListResponse.Prompt.NEED_TO_BIND_BANK.strCode) {
-                                bindBankState.value = Event(true)
-                            } else {
-                                it.printStackTrace()
-                            }
-                        } else {
-                            it.printStackTrace()
-                        }
-                    }
-                    , {})
-        addDisposable(disposable)
+                    { handlePayCompanyAccountError(it) }
+                )
+        )
+    }
+
+    /**
+     * Turns the "bank not bound" API error into a bindBankState event. Every other failure,
+     * whether it comes from the API or not, is only printed.
+     */
+    private fun handlePayCompanyAccountError(error: Throwable) {
+        if (error is APIException &&
+            error.response.code == PayCompanyGetAccountListResponse.Prompt.NEED_TO_BIND_BANK.strCode
+        ) {
+            bindBankState.value = Event(true)
+        } else {
+            error.printStackTrace()
+        }
     }
 
     /**
      * Any failure is logged and bankList keeps whatever it last held.
      */
     fun loadBankList() {
-        val disposable: Disposable =
+        addDisposable(
             fetchBankListUseCase.fetchBankList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { bankListResult.value = it },
                     { it.printStackTrace() }
-                    , {})
-        addDisposable(disposable)
+                )
+        )
     }
 }
